HomeData delivers mall sections and section items as two separate lists and leaves it to each screen to match items to their section, order them by DisplayOrder and respect MaxItemCount and MaxItemCountPerPage. That invites every caller to do it slightly differently, or to skip a limit. We want one shared way to get, from a payload, its distinct sections, the section an item belongs to, and a section's items in display order within its limit, whole or split into pages. Existing accessors, the lists they return and the serialized form of the payload must stay as they are.

The payload arrives as two flat lists. Table holds the section rows and Table1 holds the item rows, and the opening comment says plainly that the holder only stores list references and that joining, sorting and capping fall to callers. The data needed for that work is all here: the item rows carry MallSectionID and DisplayOrder, and the section rows carry MaxItemCount and MaxItemCountPerPage. What is missing is the one piece of code that puts them together.

This matters because several places in the program walk these rows on their own. HomeWineFragment and MallService both loop over getTable1(), and HomeMainFragment takes the same list after checking both lists for null. Each consumer that wants the items of one section has to write the filter, the sort and the limit itself, and nothing keeps those versions in agreement on ties, on a limit of zero or on a missing list.

The obvious place for the join would be a few public methods on HomeData. I decide against that because of serialization. HomeData implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. A new public method would give HomeData a different computed value, and any payload that has been saved in serialized form would then fail to load. Whether something saves one still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value computed for the class as it stands, and that value can depend on how the class is compiled. A separate nested class, SectionLayout, avoids the question: it takes a HomeData, reads it through the public getters, and leaves the fields and methods of HomeData, TableBean and Table1Bean alone. Using the getters rather than the private fields is deliberate, since reaching into a private member from a nested class can make some compilers generate a helper method on the outer class, which would count towards the computed value as well.

The layout does its work once, in the constructor. It goes through Table and keeps the first row for each MallSectionID, then goes through Table1 and groups the items by theirs, then sorts each group. Doing it up front means a screen that draws ten sections does not scan all the items ten times. The price is that the layout is a snapshot: if someone later replaces a list or changes a DisplayOrder, they need a new layout. I put that in the class comment because it is the one thing a user could trip over.

Keeping only the first row per section needs a word. A section row mixes section settings with one item's fields, so the same section can probably appear on more than one row. For settings such as the limits one row has to speak for the section, and the first is the predictable choice. A linked map keeps the sections in the order in which the list has them.

I do not sort the section rows by their own DisplayOrder. Since such a row mixes section and item fields, it is not clear from the class whether that number orders the section or the item on it, and guessing wrong would reorder a home page. The comment on that getter says that the layout leaves Table rows in list order, so the choice is visible to whoever reads it next.

For items, the order is ascending DisplayOrder. Collections.sort is stable, so items with equal values stay in the order in which they arrive, and that includes the common case where nobody sets the field and every row has 0. The comparison uses less-than and equality instead of subtraction, because subtracting two ints far apart can overflow and flip the sign.

The limits need a rule for zero. Both MaxItemCount and MaxItemCountPerPage are plain ints without a starting value, so a row on which they are never set reads 0, and nothing checks that they are positive. Taking 0 literally would make such a section vanish, and a page size of 0 would make a paging loop run forever. I therefore read zero or a negative number as no limit: all the items for the first figure, a single page for the second. A page size above the number of items is cut down to that number, which also gives one page.

Take a section with MallSectionID 7, MaxItemCount 3 and MaxItemCountPerPage 2, and four items for it that arrive as A, B, C and D with DisplayOrder 5, 1, 3 and 1. Today getTable1() hands back A, B, C, D, mixed with the items of any other section, and the rest is up to the caller. With the layout, itemsOf gives B, D, C: the two items with order 1 keep their arrival order, C follows, and A falls outside the limit of 3. pagesOf gives two pages, B and D on the first and C on the second.

Now take the same four items with both limits left at 0. itemsOf gives B, D, C, A and pagesOf gives one page with all four. If no item carries the section's ID, itemsOf gives an empty list and pagesOf gives no pages at all, so a pager built from it has nothing to show instead of one blank page.

A null list is a normal state for this class, because either one is null until its setter runs, so the layout treats it as empty. It also skips null entries inside a list, which a parsed payload may contain. An item whose MallSectionID matches no section row stays grouped under that ID but is not reachable through any listed section, and sectionOf returns null for it. A null payload is a caller's mistake and fails at once in the constructor.

The lists that the layout returns are fresh copies, so a caller may remove or reorder entries without disturbing the layout or the payload. The rows inside them are the same objects that the payload holds, which is what a screen needs when it passes a row on. The layout itself is not Serializable and is meant to be built where it is used. Several comments currently say that nothing here sorts or checks the limits; those have to change so that they point at the layout while still saying that the setters store values as given.

A test should pin down the two examples above, above all the tie between equal DisplayOrder values and the zero limits. It should also cover null lists, a repeated MallSectionID where the first row's limits win, an item without a section, and a page size larger than the number of items. It is worth asserting that getTable1() returns the same list in the same order after a layout is built, since existing callers rely on it. Comparing the computed serialVersionUID of the three payload classes before and after, with the same compiler, confirms that the saved form is not affected.

@@ -3,20 +3,27 @@
  * together with one section item's display and label fields, and Table1 rows describe section
  * items carrying MallSectionItemID and MallSectionID. Both row types also carry the same product
  * price block (old and current price, a member-price int, a variant name and a string variant ID)
- * with non-null starting values for all but the ID. The holder only stores list references;
- * nothing here joins Table1 rows to Table rows, sorts by DisplayOrder or enforces MaxItemCount, so
- * that work falls to callers. No class here declares a serialVersionUID.
+ * with non-null starting values for all but the ID. The holder only stores list references and
+ * hands them out as received; SectionLayout is the place that joins Table1 rows to Table rows,
+ * sorts them by DisplayOrder and applies MaxItemCount and MaxItemCountPerPage. No serializable
+ * class here declares a serialVersionUID, so adding public methods to one changes its computed ID.
  */
 package com.valnorix.shop.home.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeData implements Serializable {
 
 	/**
 	 * Either list is null until its setter runs, and the getters return the stored list, not a
-	 * copy.
+	 * copy. SectionLayout reads a null list as an empty one.
 	 */
 	private List<TableBean> Table;
 	private List<Table1Bean> Table1;
@@ -137,8 +144,9 @@
 		private boolean IsImageSection;
 		private String SectionImagePath;
 		/**
-		 * MaxItemCount and MaxItemCountPerPage are stored as given; nothing here checks that the
-		 * per-page figure is at most the total or that either is positive.
+		 * MaxItemCount and MaxItemCountPerPage are stored as given; the setters do not check that
+		 * the per-page figure is at most the total or that either is positive. SectionLayout
+		 * applies both and reads zero or a negative figure as no limit.
 		 */
 		private int MaxItemCount;
 		private int MaxItemCountPerPage;
@@ -425,8 +433,8 @@
 		}
 
 		/**
-		 * Ordering key stored as given with a default of 0; this class does not sort rows by it or
-		 * break ties.
+		 * Ordering key stored as given with a default of 0; nothing here sorts Table rows by it,
+		 * and SectionLayout leaves sections in list order.
 		 */
 		public int getDisplayOrder() {
 			return DisplayOrder;
@@ -646,7 +654,8 @@
 		}
 
 		/**
-		 * Stored as an int that defaults to 0; this class does not sort rows by it.
+		 * Stored as an int that defaults to 0; SectionLayout sorts the items of a section by it,
+		 * lowest first, and keeps items with equal values in list order.
 		 */
 		public int getDisplayOrder() {
 			return DisplayOrder;
@@ -664,4 +673,100 @@
 			this.BackgroundColor = BackgroundColor;
 		}
 	}
+
+	/**
+	 * Joins the two lists of one payload by MallSectionID. The payload is read once, on creation,
+	 * so later changes to its lists or to a DisplayOrder are not seen. This is a class of its own,
+	 * using only the public getters, so that the serialized form of the payload is not affected.
+	 */
+	public static class SectionLayout {
+
+		/**
+		 * Compares without subtracting, which could overflow for values far apart.
+		 */
+		private static final Comparator<Table1Bean> BY_DISPLAY_ORDER = new Comparator<Table1Bean>() {
+			@Override
+			public int compare(Table1Bean left, Table1Bean right) {
+				int leftOrder = left.getDisplayOrder();
+				int rightOrder = right.getDisplayOrder();
+				return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+			}
+		};
+
+		private final Map<Integer, TableBean> sectionsById = new LinkedHashMap<Integer, TableBean>();
+		private final Map<Integer, List<Table1Bean>> itemsById = new HashMap<Integer, List<Table1Bean>>();
+
+		public SectionLayout(HomeData data) {
+			if (data.getTable() != null) {
+				for (TableBean section : data.getTable()) {
+					if (section != null && !sectionsById.containsKey(section.getMallSectionID())) {
+						sectionsById.put(section.getMallSectionID(), section);
+					}
+				}
+			}
+			if (data.getTable1() != null) {
+				for (Table1Bean item : data.getTable1()) {
+					if (item != null) {
+						addItem(item);
+					}
+				}
+			}
+			for (List<Table1Bean> items : itemsById.values()) {
+				Collections.sort(items, BY_DISPLAY_ORDER);
+			}
+		}
+
+		private void addItem(Table1Bean item) {
+			List<Table1Bean> items = itemsById.get(item.getMallSectionID());
+			if (items == null) {
+				items = new ArrayList<Table1Bean>();
+				itemsById.put(item.getMallSectionID(), items);
+			}
+			items.add(item);
+		}
+
+		/**
+		 * The first Table row of each MallSectionID, in list order.
+		 */
+		public List<TableBean> sections() {
+			return new ArrayList<TableBean>(sectionsById.values());
+		}
+
+		/**
+		 * The first Table row with the item's MallSectionID, or null if there is none.
+		 */
+		public TableBean sectionOf(Table1Bean item) {
+			return sectionsById.get(item.getMallSectionID());
+		}
+
+		/**
+		 * The section's items in display order, at most MaxItemCount of them; empty if it has
+		 * none. The list is a new one, but the rows are those of the payload.
+		 */
+		public List<Table1Bean> itemsOf(TableBean section) {
+			List<Table1Bean> items = itemsById.get(section.getMallSectionID());
+			if (items == null) {
+				return new ArrayList<Table1Bean>();
+			}
+			int max = section.getMaxItemCount();
+			int count = max > 0 ? Math.min(max, items.size()) : items.size();
+			return new ArrayList<Table1Bean>(items.subList(0, count));
+		}
+
+		/**
+		 * The rows of itemsOf split into pages of MaxItemCountPerPage; the last page may be
+		 * shorter, and a section without items has no pages.
+		 */
+		public List<List<Table1Bean>> pagesOf(TableBean section) {
+			List<Table1Bean> items = itemsOf(section);
+			List<List<Table1Bean>> pages = new ArrayList<List<Table1Bean>>();
+			int max = section.getMaxItemCountPerPage();
+			int perPage = max > 0 ? Math.min(max, items.size()) : items.size();
+			for (int start = 0; start < items.size(); start += perPage) {
+				int end = Math.min(start + perPage, items.size());
+				pages.add(new ArrayList<Table1Bean>(items.subList(start, end)));
+			}
+			return pages;
+		}
+	}
 }
